The homework roster reply only hands out raw values, so every screen that shows progress does its own arithmetic. The finished and total student counts are passed through unchecked: a reply with more finished students than students, or with no students at all, can give negative "unfinished" figures or a division by zero. Screens also have to pick a homework item by index, with no way to find one by its practice type. Each item's student lists may be null, so their sizes cannot be read safely. The bean should provide these derived values consistently.

Today the reply bean is a bag of private fields with plain getters. `DataBean` carries `finishedCount` and `studentCount` as bare ints, and the comment above them already admits that they read 0 when never assigned and that nothing keeps `finishedCount` at or below `studentCount`. The list of items, `homeworkItems`, is returned as it came in, possibly null. Each `HomeworkStudentsBean` returns its `homeworkStudents` and `students` lists as they came in too, so they may also be null.

What I know of the callers shows the cost. The survey screens put `getFinishedCount()` straight into a text view and fetch `getHomeworkItems().get(0)` by index. The check-work fragment first has to test that the item list is non-null and non-empty, and then casts the first element. Anyone who wants an "unfinished" figure or a percentage must subtract or divide on their own. Anyone who wants one particular practice type must loop over the items. Each of those places can get the edge cases wrong in its own way.

The gap lies in this file's own job. The bean describes one roster reply, and the figures that follow directly from its counts and lists belong beside the raw values. No other class is a natural home for them. So I add derived accessors and keep every existing getter byte-for-byte. `getFinishedCount()` still returns the raw value, because the survey screen prints it as sent and must keep printing whatever the server said.

For progress I add `getUnfinishedCount()`, `getFinishedPercent()` and `isAllFinished()` to `DataBean`. `getUnfinishedCount()` and `getFinishedPercent()` share a private helper, `clampedFinishedCount()`. It returns 0 when `studentCount` is 0 or less. Otherwise it squeezes `finishedCount` into the range from 0 to `studentCount` with `Math.min(Math.max(finishedCount, 0), studentCount)`. Clamping once in a single helper means the unfinished count and the percentage always agree with each other.

`getUnfinishedCount()` is `Math.max(studentCount, 0)` minus the clamped finished count, so it can never go negative. `getFinishedPercent()` returns 0 when there are no students, which removes the division by zero. Otherwise it computes the clamped count times 100 divided by `studentCount` in long arithmetic and casts back to int. The result is a floor value between 0 and 100. `isAllFinished()` is true only when `studentCount > 0` and `finishedCount >= studentCount`. I want an empty class never to count as "all finished", since a zero-student reply more likely means missing data than a completed task.

Two examples. With `studentCount` 30 and `finishedCount` 7, raw subtraction gives 23 unfinished, and a caller dividing with ints would get 0 percent unless it multiplied first. The new accessors give 23 unfinished, 23 percent (700 / 30, floored) and `isAllFinished()` false. With `studentCount` 30 and `finishedCount` 35, raw subtraction gives -5 unfinished and a naive percentage gives 116. The new accessors give 0 unfinished, 100 percent and true. With both counts at 0, a naive percentage throws `ArithmeticException`, while the new one returns 0, unfinished is 0 and all-finished is false.

I round the percentage down rather than to the nearest value on purpose. That way 29 of 30 shows 96 rather than 97, and 100 only appears when everyone has really finished. That matches the meaning of `isAllFinished()`.

For items I add `getHomeworkItemCount()` and `findHomeworkItem(String practiceType)`. The count returns 0 for a null list. The lookup returns null when the list or the requested type is null. Otherwise it returns the first non-null item whose `getPracticeType()` equals the argument, comparing with `practiceType.equals(...)` so a null practice type on an item never throws. Returning the first match keeps the reply's order meaningful, just as the index-based callers rely on it today. I leave `getHomeworkItems()` untouched. Wrapping it, or turning null into an empty list, would change what `addAll` and `get(0)` receive at the call sites, which this task does not ask for.

On `HomeworkStudentsBean` I add `getHomeworkStudentsSize()` and `getStudentsSize()`, each returning 0 for a null list. I avoid the name `getStudentCount` there. `DataBean` already has `getStudentCount()` with a different meaning, the class total, and a same-named method on the nested type would invite mix-ups. I also give the nested class a short doc comment saying what the two list-size methods promise.

I considered adding parsed date accessors for `ctime` and `endTime` as well. The existing comment says their format is whatever the reply supplies, and a caller only checks that `getCtime()` is longer than 3 characters. Without a known format any parser would be guesswork, so I leave the times alone.

I also considered using the item titles to tell finished groups from unfinished ones, since one screen compares a title against a fixed string. That ties the bean to display text chosen by the server, so I keep it out. Status codes stay out for the same reason: callers compare `getStatus()` against 0, 1 and 9, but the meaning of those values is not defined here.

Nothing here adds a field, so Gson-style parsing, which works on fields, produces the same object as before. The class still implements `Serializable` without an explicit `serialVersionUID`, and new public methods change the default computed one. The bean is probably only passed between screens of the same build through bundles, so that should not matter. I still have to check that no persisted copy of it exists. Two comments need updating. The header has to say that data now derives progress figures and can look items up by practice type, and that items report their list sizes; the statement that no field has a setter stays true. The `finishedCount` comment has to say that the raw getters return the values as sent while the derived methods clamp.

Tests should pin down the cases above. For the counts: 30 and 7 give 23, 23 and false; 30 and 35 give 0, 100 and true; 0 and 0 give 0, 0 and false. A negative `finishedCount` of -4 with 10 students gives 10 unfinished and 0 percent. Very large counts must not overflow the percentage, which is why the multiplication happens on long values. For lookup, a null list, a null argument, a list containing a null element, and two items of the same practice type (expecting the first) all need a case. Both size methods need a null-list case and a populated-list case. Finally, one check should confirm that `getFinishedCount()` and `getStudentCount()` still return 35 and 30 unchanged in the over-count example.

@@ -3,7 +3,9 @@
  * feedback and status, the finished and total student counts, two flags and a list of homework
  * items. Each item has a practice type and a title and reuses two entry types from
  * QueryHomeworkTypeStudentsBean, one for its homework students and one for its students list. None
- * of these fields has a setter.
+ * of these fields has a setter. Besides the raw getters, data derives progress figures from the two
+ * counts and can look an item up by its practice type, and each item reports the sizes of its two
+ * lists, reading 0 for a list that never arrived.
  */
 package cn.dravaria.tfks.bean;
 
@@ -31,8 +33,9 @@
         private String feedback;
         private String feedbackName;
         /**
-         * Both this count and studentCount are plain ints that read 0 when never assigned; nothing
-         * here checks that finishedCount stays at or below studentCount.
+         * Both this count and studentCount are plain ints that read 0 when never assigned. The raw
+         * getters return them as sent; the derived progress methods clamp finishedCount into the
+         * range 0 to studentCount before using it.
          */
         private int finishedCount;
         private String gradeName;
@@ -71,6 +74,21 @@
             return finishedCount;
         }
 
+        /**
+         * Students who have not finished yet, never below 0 even when the reply reports more
+         * finished students than students in total.
+         */
+        public int getUnfinishedCount() {
+            return Math.max(studentCount, 0) - clampedFinishedCount();
+        }
+
+        private int clampedFinishedCount() {
+            if (studentCount <= 0) {
+                return 0;
+            }
+            return Math.min(Math.max(finishedCount, 0), studentCount);
+        }
+
         public String getGradeName() {
             return gradeName;
         }
@@ -79,12 +97,46 @@
             return homeworkItems;
         }
 
+        public int getHomeworkItemCount() {
+            return homeworkItems == null ? 0 : homeworkItems.size();
+        }
+
+        /**
+         * First item whose practice type equals the given one, or null when there is none.
+         */
+        public HomeworkStudentsBean findHomeworkItem(String practiceType) {
+            if (homeworkItems == null || practiceType == null) {
+                return null;
+            }
+            for (HomeworkStudentsBean item : homeworkItems) {
+                if (item != null && practiceType.equals(item.getPracticeType())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getStatus() {
             return status;
         }
 
         public int getStudentCount() {
             return studentCount;
+        }
+
+        /**
+         * Finished share as a whole percentage from 0 to 100, rounded down; 0 when there are no
+         * students.
+         */
+        public int getFinishedPercent() {
+            if (studentCount <= 0) {
+                return 0;
+            }
+            return (int) ((long) clampedFinishedCount() * 100 / studentCount);
+        }
+
+        public boolean isAllFinished() {
+            return studentCount > 0 && finishedCount >= studentCount;
         }
 
         public String getSubjectName() {
@@ -99,6 +151,9 @@
             return sendCoin;
         }
 
+        /**
+         * One homework item. Its list sizes read 0 when the reply left a list out.
+         */
         public static class HomeworkStudentsBean implements Serializable {
             private List<QueryHomeworkTypeStudentsBean.ListTypeStudentBeans> homeworkStudents;
             private String practiceType;
@@ -109,6 +164,10 @@
                 return homeworkStudents;
             }
 
+            public int getHomeworkStudentsSize() {
+                return homeworkStudents == null ? 0 : homeworkStudents.size();
+            }
+
             public String getPracticeType() {
                 return practiceType;
             }
@@ -117,6 +176,10 @@
                 return students;
             }
 
+            public int getStudentsSize() {
+                return students == null ? 0 : students.size();
+            }
+
             public String getTitle() {
                 return title;
             }
